The equipment reply can be filled in but not properly consumed. Its contents are held in protected fields with only setters around them, so a screen in another package cannot get at the equipment, the message, the errors or anything else. The request id is also lost whenever the reply is parcelled: the copy on the other side has none, so it cannot be matched to its request. Every part of the reply should be publicly readable, callers should be able to ask whether it carries any errors, and the request id should survive parcelling. Existing setters must keep working.

The class is a holder for one service reply, and at the moment it only works in one direction. Each value has a public setter that stores its argument and returns this, but none of the setters has a reading counterpart next to it. The fields I am looking at, requestId, message and result, are declared protected. That means the same package and subclasses can read them, and nobody else can.

That matters because of who handles the object. The parser fills it through setResult, setMessage, setErrors, setRequestId and setTimestamp, and FacilityTrainingClient, which lives in a different package, checks for this class as a response type. Whatever finally displays the equipment is probably outside the output package too. Such code can hold a complete reply and still has no ordinary way to ask it for the equipment it was fetched for.

The second gap is in the parcel code. The header comment lists what is written as result, message, the counted error list, source and timestamp, and the end of writeToParcel agrees: the last thing it writes is the timestamp. The Parcel constructor likewise stops after reading the timestamp. The request id appears in neither place, although the class has a field and a setter for it and the parser sets it.

A concrete case shows the effect. Take a reply with setTimestamp(1500L) and setRequestId("req-7"), write it to a parcel and rebuild it through CREATOR. Under the present lines the copy has timestamp 1500 and a requestId of null, because nothing ever assigns the field on the reading side. Nothing fails and nothing warns, so the loss only shows when somebody tries to match the copy to its request.

The two gaps belong together, because they are both about the receiver getting the whole reply. If I only added the accessors, the one for the request id would return "req-7" on the original and null on the copy, which is a worse surprise than having no accessor at all. If I only repaired the parcel, the value would travel correctly and still be out of reach. So I treat a readable reply as one piece of work.

For the parcel I put the request id last, after the timestamp, on both sides. The values carry no names in the parcel, so the only thing that matters is that the reader consumes them in the order the writer produced them. Appending keeps every existing position as it is and makes the pair easy to check by eye. I use writeValue and readValue, as the source string beside it does, so a null id comes back as null rather than as an empty string.

With that in place the example above gives timestamp 1500 and requestId "req-7" on the copy. A reply that never had an id set still yields null after the round trip, which is what its receiver gets today. The parcel does grow by one value, so a sender and a receiver have to run the same version of this class. Parcels are a transport format and not meant for storage, so I consider that acceptable, but any code that saves the raw bytes would still have to be checked for.

For reading I considered simply making the fields public. That would be shorter, but it would let any caller reassign them and bypass the chained setters that are the established way in. Plain getters named after the setters fit the class better. They return exactly what is stored, with the same types the setters take, including the boxed Long for the timestamp, so an absent timestamp stays distinguishable from 0.

The error list needs a little more thought. setErrors stores whatever List it receives, without copying, and that can be null or empty as well as filled. I want getErrors to return the stored list as it stands, because turning null into an empty list would hide a difference that the parcel code deliberately keeps with its -1 marker. Wrapping it as unmodifiable is also possible, but the caller of setErrors already shares that list, so a wrapper on one side would promise more protection than it gives. The comment on the getter says plainly that it is the stored list and may be null.

Leaving null visible does push a double check onto everyone who only wants to know whether something went wrong. That question is probably the first one a caller asks, so I add hasErrors beside the getter. With no list, or with an empty one, it answers false; with a list holding a single Error it answers true. Today an outside caller cannot ask this in any form. I deliberately do not call it a success check: a reply without errors can still have a null result, and the class has no basis for deciding what that means.

Compatibility is straightforward. No setter changes its name, parameter, return type or behaviour, so the setter calls in the parser compile and do what they do now. The fields stay protected, so any subclass that reads them directly carries on. The one thing worth a check is whether some subclass already declares a getter of the same name with a different return type, since that would clash; I think it is unlikely.

The header comment has to move with the code. It enumerates the contents and the parcel order, and both lists would be wrong once the request id is included. I also put a short comment on the requestId field saying that it ties the reply to its request and travels in the parcel, since this is the value that was overlooked before. Its indentation comes into line with the fields below it at the same time.

Tests should pin down the round trip first: fill all six values, write, reset the parcel position, rebuild through CREATOR and compare every getter, with the request id and the timestamp as the important pair because they sit next to each other at the end. A second round trip with nothing set should give null from every getter. Then hasErrors needs three cases, null, empty and one element, and it is worth running the null and empty ones again on a rebuilt copy so that the distinction between them stays covered.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to an equipment request: a GetClassBuilderEquipmentResult, a message, an error
- * list, a source and a timestamp, built up through setters that return this for chaining. As a
- * Parcelable it writes result, message, the counted error list, source and timestamp in that
- * order. The private Parcel constructor, reached through CREATOR, reads them back in the same
- * order. The two sides share no field names, so each change must be made on both.
+ * list, a source, a timestamp and the request id. It is built up through setters that return this
+ * for chaining, and read through the matching getters. As a Parcelable it writes result, message,
+ * the counted error list, source, timestamp and request id in that order. The private Parcel
+ * constructor, reached through CREATOR, reads them back in the same order. The two sides share no
+ * field names, so each change must be made on both.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 
 public class GetClassBuilderEquipmentOutput implements Parcelable {
-    protected String requestId;
+  /**
+   * Ties this reply to the request it answers; travels in the parcel like the other fields.
+   */
+  protected String requestId;
 
   protected String message;
   protected GetClassBuilderEquipmentResult result;
@@ -29,9 +33,23 @@
   protected String source;
   protected Long timestamp;
 
+  /**
+   * Returns the equipment payload of the reply, or null if none was set.
+   */
+  public GetClassBuilderEquipmentResult getResult() {
+    return this.result;
+  }
+
   public GetClassBuilderEquipmentOutput setResult(GetClassBuilderEquipmentResult result) {
     this.result = result;
     return this;
+  }
+
+  /**
+   * Returns the source of the reply, or null if none was set.
+   */
+  public String getSource() {
+    return this.source;
   }
 
   public GetClassBuilderEquipmentOutput setSource(String source) {
@@ -55,6 +73,8 @@
     }
     dest.writeValue(this.source);
     dest.writeValue(this.timestamp);
+    // Last on both sides, so the positions of the values before it stay as they are.
+    dest.writeValue(this.requestId);
   }
 
   @Override
@@ -64,6 +84,13 @@
   }
 
   public GetClassBuilderEquipmentOutput() {
+  }
+
+  /**
+   * Returns the message of the reply, or null if none was set.
+   */
+  public String getMessage() {
+    return this.message;
   }
 
   public GetClassBuilderEquipmentOutput setMessage(String message) {
@@ -85,11 +112,35 @@
     this.source = (String) in.readValue(String.class.getClassLoader());
     // Timestamp was written as a boxed Long, so a null value comes back as null, not 0.
     this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    this.requestId = (String) in.readValue(String.class.getClassLoader());
+  }
+
+  /**
+   * Returns the stored error list itself, not a copy. It is null if no list was set, which is kept
+   * apart from an empty list; use hasErrors when that difference does not matter.
+   */
+  public List<Error> getErrors() {
+    return this.errors;
+  }
+
+  /**
+   * Tells whether the reply carries at least one error. A null list and an empty list both count
+   * as no errors. This says nothing about whether a result is present.
+   */
+  public boolean hasErrors() {
+    return this.errors != null && !this.errors.isEmpty();
   }
 
   public GetClassBuilderEquipmentOutput setErrors(List<Error> errors) {
     this.errors = errors;
     return this;
+  }
+
+  /**
+   * Returns the timestamp of the reply, or null (not 0) if none was set.
+   */
+  public Long getTimestamp() {
+    return this.timestamp;
   }
 
   public GetClassBuilderEquipmentOutput setTimestamp(Long timestamp) {
@@ -114,6 +165,13 @@
 
   };
 
+    /**
+     * Returns the id of the request this reply answers, or null if none was set.
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
     public GetClassBuilderEquipmentOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
